The claim popup in the third-party order tabs is a single popup reused for every row, and opening it never resets its text. After one claim, tapping confirm on another row opens the popup still showing the previous row's "领取成功" or "领取失败" message. Nothing in it says which order is about to be claimed. Pressing confirm again while a result is on screen sends the claim a second time.

Each time the popup opens it should start fresh: a neutral heading and the order number plus the account it goes to. The result message should also name the order. Once the server has answered, confirm should only close the popup.

Today showClaimPop creates statePop only once and keeps it. Each later call only swaps in a new OnPopBtnListener and calls showPopupWindow. The popup's text is written in just one place, onOrderParamsSubmitted, which sets the heading to "领取成功" or "领取失败" and the description to "课程已放入账号" plus the account, or "该订单不属于当前账号". Nothing ever resets those values. So after the first answer, every later opening of the popup shows the last result rather than a prompt for the row that was tapped.

Here is a concrete case. The user claims order A1001 with account user01, and the server answers user01. The popup reads "领取成功" / "课程已放入账号user01". Now the user taps confirm on row B2002. The popup reopens with exactly that text, for a claim that has not been sent. Likewise, if the popup stays open after a result, its confirm still calls submitOrderParams with the same order and sends the claim again.

The fix lives in the popup state this base class already owns, so both shop tabs get it without touching their subclasses. Two fields carry it. The first holds the order number the popup is open for. The second is a flag that says whether the popup already shows the server's answer.

In showClaimPop, before the listener is set, I record the order's "orderNo" and clear the flag. Then I set the heading to "领取课程" and the description to "将课程放入账号" plus the account, prefixed with the order number. The listener's onConfirm checks the flag. If an answer is already shown, it dismisses the popup instead of calling submitOrderParams again. Otherwise it submits as before, with the same arguments in the same order. onOrderParamsSubmitted sets the flag and puts the order number in front of its existing description.

I considered building the popup anew on every tap, which would also clear the stale text. But onDestroyView and setPopShowing both dismiss statePop by reference. Replacing it per tap could leave an older instance on screen that they no longer know about. Resetting the one instance keeps those paths correct.

I also thought about tracking the result per row. The result, though, is only ever shown in this one popup, and the list reloads after a success anyway. One order number and one flag for the popup currently open are enough.

A small helper prefixes a text with "订单" plus the order number and a full-width colon. The prompt and both result texts use it, so they read alike. If the order has no "orderNo", optString gives back an empty string and TextUtils.isEmpty makes the helper return the text unchanged. The popup then still reads sensibly. The confirm keeps sending whatever the row carried, as it does now.

With the new lines, the A1001 case ends with "领取成功" / "订单A1001：课程已放入账号user01". A mismatching account gives "领取失败" / "订单A1001：该订单不属于当前账号". Tapping B2002 afterwards opens "领取课程" / "订单B2002：将课程放入账号user01", and confirm sends B2002. Pressing confirm while either result is on screen closes the popup and sends nothing.

Both subclasses only pass the popup and accounts through to onOrderParamsSubmitted. That signature is untouched, so they keep compiling and behaving as before. The popup that comes back is, in practice, statePop itself, so the flag matches the instance on screen. Whether OrderDouYinStatePOP dismisses itself on confirm still has to be checked. If it does, the extra dismiss is harmless.

A test should pin down four things. The text set on opening must depend only on the tapped row, not on any earlier result. The result texts must carry the order number. Confirm after an answer must not call submitOrderParams. A new opening must clear the flag, so that its first confirm submits again.

@@ -51,6 +51,10 @@
     /** Whether this tab is the one on screen, so its claim popup may show. */
     public boolean popShowing;
     public OrderDouYinStatePOP statePop;
+    /** The order number the claim popup is open for, shown in its texts. */
+    public String claimOrderNo;
+    /** Whether the claim popup already shows the server's answer, so its confirm only closes it. */
+    public boolean claimAnswered;
 
     /** Asks the presenter for one page of the shop's orders; the answer comes to orderDouyinPageCallBack. */
     public abstract void requestOrderList(String page, String pageSize, SmartRefreshLayout refreshLayout);
@@ -159,7 +163,15 @@
         }
     }
 
-    /** Opens the claim popup for the row at position; its confirm sends the row's order for the user's account. */
+    /** Puts the number of the order being claimed in front of text, when the order has one. */
+    public String describeClaim(String orderNo, String text) {
+        return TextUtils.isEmpty(orderNo) ? text : "订单" + orderNo + "：" + text;
+    }
+
+    /**
+     * Opens the claim popup for the row at position, naming the order and the account; its confirm sends the
+     * row's order for the user's account, or only closes the popup once the server's answer is shown.
+     */
     public void showClaimPop(int position) {
         if (!popShowing || position < 0 || position >= orderItems.size()) {
             return;
@@ -169,9 +181,17 @@
             statePop = new OrderDouYinStatePOP(getContext());
         }
         String account = String.valueOf(UserSPUtils.getInstance().getUserInfo(getContext()).getUserTokenResult().getUserName());
+        claimOrderNo = order.optString("orderNo");
+        claimAnswered = false;
+        statePop.setTextState("领取课程");
+        statePop.setDescribe(describeClaim(claimOrderNo, "将课程放入账号" + account));
         statePop.setPopBtnListener(new OnPopBtnListener<String>() {
             @Override
             public void onConfirm(String data) {
+                if (claimAnswered) {
+                    statePop.dismiss();
+                    return;
+                }
                 submitOrderParams(order.optString("accountId"), String.valueOf(Config.PAGE_SIZE), order.optString("startDate"),
                         order.optString("endDate"), order.optString("orderNo"), order.optString("type"), statePop, account);
             }
@@ -190,8 +210,9 @@
      */
     public void onOrderParamsSubmitted(String account, OrderDouYinStatePOP orderDouYinStatePOP, String account1) {
         boolean claimed = !TextUtils.isEmpty(account1) && TextUtils.equals(account, account1);
+        claimAnswered = true;
         orderDouYinStatePOP.setTextState(claimed ? "领取成功" : "领取失败");
-        orderDouYinStatePOP.setDescribe(claimed ? "课程已放入账号" + account : "该订单不属于当前账号");
+        orderDouYinStatePOP.setDescribe(describeClaim(claimOrderNo, claimed ? "课程已放入账号" + account : "该订单不属于当前账号"));
         if (!orderDouYinStatePOP.isShowing()) {
             orderDouYinStatePOP.showPopupWindow();
         }
